The gig test says J18's best time is kept, but it only checks that the stored best is above zero and that it survives a restart. A value that is not an elapsed time at all would pass, and so would a slower later win that overwrites the record. The test should bound the best time by the real run and show that a slower win leaves it unchanged.

In leadTheBandToTheStage the first win is followed by two checks on `previousBestTime`: `assertTrue(best > 0)`, and after `restart()` an `assertEquals(best, ...)` on the freshly opened level. Neither check holds the stored value to the run it came from. If the screen stored the finishing timestamp from `System.currentTimeMillis()` instead of the time taken, it would be far above zero and would read back unchanged after a restart, so the test would pass. "Kept" also implies that a worse run must not replace the record, and no second win is ever played. So the property the class comment promises is not really pinned down.

I want two things. First, the best time must not exceed the wall-clock time of the whole first run. I take `started` before `openLevel()`, not before `startLevel`, because the level clock probably starts once the screen exists, and that may be before the SELECT press. That makes the bound a safe upper limit. Second, after the restart, when the read-back check has passed, the test waits `best + 200` ms and then wins again. That second run is certainly slower, so `previousBestTime` must still equal `best`. Whether the field holds the record before the run or after it, the value is `best` in both cases, so the assertion does not depend on that detail.

Winning twice means repeating the sequence of touching member 3, leading it near the stage, awaiting `isFinished`, placing the other three members and awaiting `gameMode` 2. I move that sequence into a helper, `winLevel(player)`, that sits next to `touchBandMember`. I move it rather than copy it, so the two wins cannot drift apart. The money and stardom assertions stay after the first win only. A second win may pay again, and that is not what this test is about. The pause menu's Quit path is still covered: after the second win the screen returns to `MenuCanvas`, the level is opened and started a third time, and the same `CANCEL, DOWN, DOWN, DOWN, SELECT, SELECT` sequence leads back to the menu.

For example, if the game stored a timestamp, `best` would be around 1.7e12. Today's `best > 0` accepts that. The new check compares it against an elapsed time of a few seconds and fails. If a game with a best of 2000 ms overwrote the record on every win, the second run would store more than 2200 ms, and `assertEquals(best, ...)` would then fail. Today that run never happens.

The cost is that the test runs longer, by about the best time plus the stage walk. That seems acceptable for covering the property the class claims. `player` is reassigned from the second `startLevel(false)` so that the helper moves the current screen's player and not the stale one from before the restart.

@@ -79,18 +79,10 @@
 		return member;
 	}
 
-	@Test
-	public void leadTheBandToTheStage() throws Exception {
-		openLevel();
-		Object player = startLevel(false);
-		int startX = (Integer) get(player, "posX");
-		hold(LEFT);
-		Thread.sleep(300);
-		press(LEFT);
-		int x = (Integer) get(player, "posX");
-		assertTrue(x < startX);
-		assertEquals(88 - x, get(gig, "cameraX"));
-
+	/**
+	 * Leads band member 3 onto the stage and stands the other three there, until the level is won.
+	 */
+	private void winLevel(Object player) throws Exception {
 		Object member = touchBandMember(player);
 		// led near the stage, it walks onto it
 		place(player, 38, 15);
@@ -101,19 +93,46 @@
 		place(bandMember(1), 41, 11);
 		place(bandMember(2), 40, 13);
 		await("the level is won", 2, () -> get(gig, "gameMode"));
+	}
+
+	@Test
+	public void leadTheBandToTheStage() throws Exception {
+		long started = System.currentTimeMillis();
+		openLevel();
+		Object player = startLevel(false);
+		int startX = (Integer) get(player, "posX");
+		hold(LEFT);
+		Thread.sleep(300);
+		press(LEFT);
+		int x = (Integer) get(player, "posX");
+		assertTrue(x < startX);
+		assertEquals(88 - x, get(gig, "cameraX"));
+
+		winLevel(player);
 		assertEquals(300, call(state(pet), "getMoney"));
 		assertEquals(60, stat(pet, "getStardom"));
 		long best = (Long) get(gig, "previousBestTime");
 		assertTrue(best > 0);
+		// the best time is the time the run took, not a moment of the clock
+		assertTrue(best <= System.currentTimeMillis() - started);
 		press(SELECT);
 		waitFor("MenuCanvas", 2000);
 
-		// the best time is read back after a restart; the pause menu's Quit leaves
+		// the best time is read back after a restart, and a slower win keeps it
 		pet = restart();
 		toMenu();
 		pressAll(DOWN, DOWN, SELECT);
+		player = startLevel(false);
+		assertEquals(best, get(gig, "previousBestTime"));
+		Thread.sleep(best + 200);
+		winLevel(player);
+		assertEquals(best, get(gig, "previousBestTime"));
+		press(SELECT);
+		waitFor("MenuCanvas", 2000);
+
+		// the pause menu's Quit leaves
+		pressAll(DOWN, DOWN, SELECT);
 		startLevel(false);
-		assertEquals(best, get(gig, "previousBestTime"));
 		pressAll(CANCEL, DOWN, DOWN, DOWN, SELECT, SELECT);
 		waitFor("MenuCanvas", 2000);
 	}
